If nobody is signed in when the watch form opens, the login screen appears, but the duty person stays blank after the user signs in and returns. The form can then never be submitted, and everything typed is lost on reopening it. Signing in, or completing the profile, should be enough to fill the duty person on return. While it is blank, the field should say what is needed, and tapping it should lead to login or explain that the profile is incomplete. An account without a nickname should count as blank, not show and submit the word "null".

The duty person is worked out in exactly one place, initData. It starts with an empty name, and if MApplication.getUsermodel() is null it starts LoginActivity and carries straight on. The empty name then goes into tvDuty and into experienceItem through setDutyPerson. The comment beside that branch already admits the consequence: the duty person is left empty, so checkSubmit rejects the form.

The flaw is one of timing. startActivity only asks for the login screen; it does not wait for the user to finish there. By the time somebody has signed in, initData is long over, and it probably runs only while the screen is being created. onResume does run on the way back, but at present it only calls the superclass and refreshPhotos. So the form sits there with a signed-in user behind it and no duty person in it.

Take a user whose nickname is "ab" and who is signed out when the form opens. Today name is "", the label is set to "", the item receives "", and login starts. After signing in and coming back, both values are still "". With the new behaviour the opening is the same, but onResume finds the item's duty person empty, reads the user again, and puts "ab" in both the label and the item.

There is a second hole in the same lines. The name is built as getNickName() + "", so an account whose nickname is null gives the four-letter text "null". That is not empty, so a check for emptiness lets it through, the label shows it and the item carries it. Under the new code the same account gives "", and the field's hint reads 请完善个人信息. This matters to the main change, because a field holding "null" would never be looked up again once the profile has been completed.

I want one method that does the whole lookup, fillDutyPerson, called from initData and from onResume. The label and the model must always move together, since the label is only what the user sees and the item is what gets serialised. Writing the lookup twice would invite one copy to set the text and forget the item, or to treat a null nickname differently.

The obvious alternative is to start login with startActivityForResult, as the other child screens are started, and fill the name when the result arrives. I decide against it for two reasons. I would have to rely on what LoginActivity returns as a result, which still has to be checked. It would also miss the user who goes off to complete a profile by some other route. Reading the user again on resume needs no cooperation from either screen, only that the user object is up to date by then, which it probably is.

Another option is to call initData again from onResume. That would be wrong, because initData also starts the login screen when there is no user. Somebody who presses back out of login would be thrown into it again on every resume and could not get to the form at all. So the automatic start stays in initData alone, and the resume path only reads. A user who declines to log in can keep filling in the other fields, as now.

That leaves such a user needing a way back to login from the form. Tapping the duty field is the natural one, because that is where the gap shows. With no user, the tap starts LoginActivity. With a user but no nickname, login would not help, so it shows an alert telling the user to complete the personal information. With a name already there, the tap does nothing, even if the session has since ended, because the form has what it needs.

A blank field that reacts to taps has to say so, hence the hint: 点击登录 when nobody is signed in, 请完善个人信息 otherwise. I use a hint rather than text so that the label's actual content stays empty and nothing can mistake the prompt for a name. It disappears by itself once a name is set. If the layout already gives this view a hint, mine replaces it, which seems right given that mine describes the present state.

On resume I look the name up only while the item has none. That leaves a name already chosen alone, so a form begun under one account does not silently change its duty person halfway through. On the very first resume after opening without a user the lookup simply repeats and gives the same blank, which is harmless. One thing to check by hand is the view behind et_duty: the code treats it as a TextView, but if the layout makes it editable, the first tap may only take focus.

Nothing changes for callers. ExperimentDetailActivity still opens the screen with a plain intent, and NewWatchSubmitListener still calls checkSubmit, then passes buildSubmitJson to submitItem. The one difference they can notice is that an account with a null nickname is now turned away as lacking a duty person instead of sending "null". The comments also need attention: the model's description names initData as the only source of the duty person, the note on initViews counts five listened views where there will be six, and the one on onClick speaks only of child screens and the weather.

A test should open the form with no user, set a user with nickname "ab", resume, and expect "ab" in both tvDuty and the item. It should also resume with still no user and expect that login is not started a second time. A null nickname should leave both values empty with the profile hint showing, and a later resume with a nickname set should fill them. Finally, a tap on the field should start login without a user, show the alert for a user without a nickname, and do nothing once a name is present.

@@ -70,8 +70,8 @@
 	
 	String experienceId;
 	/**
-	 * One model filled in stages: the duty person in initData, every other field in
-	 * buildSubmitJson just before serialising.
+	 * One model filled in stages: the duty person in initData, or in a later onResume if it was
+	 * still missing then, and every other field in buildSubmitJson just before serialising.
 	 */
 	ExperienceItemModel experienceItem = new ExperienceItemModel();
 	/**
@@ -88,7 +88,7 @@
 	
 	
 	/**
-	 * Must run before initData, which uses btnRefresh and tvDuty. onClick tells the five listened
+	 * Must run before initData, which uses btnRefresh and tvDuty. onClick tells the six listened
 	 * views apart by identity.
 	 */
 	private void initViews(){
@@ -106,6 +106,7 @@
 		btnRefresh = (ImageButton)findViewById(R.id.imgbtn_refresh);
 		
 		
+		tvDuty.setOnClickListener(this);// 责任人
 		tvRespon.setOnClickListener(this);
 		tvCharacter.setOnClickListener(this);// 发起观摩性质
 		imgShow.setOnClickListener(this);
@@ -126,16 +127,47 @@
 		
 		//责任人
 		
-		String name = "";
-		// Without a logged-in user the login screen is started but setup continues, leaving the
-		// duty person empty so checkSubmit rejects the form.
+		// Without a logged-in user the login screen is started but setup continues. The duty
+		// person stays empty, and checkSubmit rejects the form, until onResume finds a user.
 		if(MApplication.getUsermodel() == null){
 			this.startActivity(new Intent(instance, LoginActivity.class));
 		}
+		fillDutyPerson();
+	}
+	/**
+	 * Leads the user to whatever the duty person still lacks: the login screen without a user, an
+	 * alert about the profile without a nickname. Does nothing once the name is known.
+	 */
+	private void onDutyPersonClick(){
+		if(StringUtils.isNotEmpty(this.experienceItem.getDutyPerson())){
+			return;
+		}
+		if(MApplication.getUsermodel() == null){
+			this.startActivity(new Intent(this, LoginActivity.class));
+		}
 		else{
+			AlertHelper.show(instance, "责任人姓名为空,请完善个人信息");
+		}
+	}
+	/**
+	 * Copies the nickname of the logged-in user into both the label and experienceItem. Without a
+	 * user or a nickname both are set empty, and the hint says which of the two is missing. Never
+	 * starts the login screen itself, so onResume can call it safely.
+	 */
+	private void fillDutyPerson(){
+		boolean isLogin = MApplication.getUsermodel() != null;
+		String name = "";
+		if(isLogin && MApplication.getUsermodel().getNickName() != null){
 			name = MApplication.getUsermodel().getNickName() + "";
 		}
 		
+		// Only visible while the name is empty.
+		if(isLogin){
+			this.tvDuty.setHint("请完善个人信息");
+		}
+		else{
+			this.tvDuty.setHint("点击登录");
+		}
 		this.tvDuty.setText(name);
 		this.experienceItem.setDutyPerson(name);
 		
@@ -382,7 +414,8 @@
 	
 	/**
 	 * Each branch starts a child screen with the current state so edits start from what was chosen
-	 * before; the refresh button instead re-requests the weather.
+	 * before; the refresh button instead re-requests the weather, and the duty person field only
+	 * reacts while its name is missing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -407,6 +440,9 @@
 			
 		}
 	
+		else if (v == tvDuty) {// 责任人
+			onDutyPersonClick();
+		}
 		else if (v == tvCharacter) {// 观摩性质
 			Intent intent = new Intent(this, CharacterActivity.class);
 			intent.putExtra("CHARACTER", character);
@@ -451,6 +487,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or completed the profile since the form was opened; a name
+		// that is already set is kept.
+		if(StringUtils.isEmpty(this.experienceItem.getDutyPerson())){
+			fillDutyPerson();
+		}
 		refreshPhotos();
 	}
 }
